When a photo can't be written to storage, for example because the disk is full, saving it still looks successful. The chat photo and captured photo saves carry on after the full-size JPEG fails to write, encrypt whatever landed on disk, and report the photo as good. The plain JPEG save has the same gap: a failed encode passes silently and leaves a damaged file.

A failed write should make the photo save return false, with no full-size copy or thumbnail produced. A failed plain save should raise an IOException and leave no partial file. Successful saves must behave as now.

The problem starts in saveBitmapToUpload. It writes the JPEG bytes to a plain file, catches any IOException, prints it, and then carries on as if nothing has happened. LocalCrypto is still asked to encrypt the plain file into filepath, whether that file is complete, cut short or was never created. The method is void, so the two photo saves that call it have no way to learn that the picture is damaged.

Both callers then make things worse. After the upload step, savePhoto replaces bitmap with the 180×180 copy, and the comment there says that this copy is what the validity check sees. So the answer depends on a small in-memory bitmap, which scales perfectly well when the disk is full. saveCapturedPhoto follows the same pattern with a 150×150 copy. SendPhotosTask keeps the result of savePhoto as isValid, and the password detail screen uses the result of saveCapturedPhoto in the same way, so a true here probably leads to a photo being sent or kept that nobody can open.

Take a decoded photo of 1200×900 whose JPEG comes to 300,000 bytes, with room for only 100,000. Today writeBytes throws, the trace is printed, the truncated plain file is encrypted into scaledPath, the plain file is deleted, and savePhoto goes on to the 180×180 thumbnail and, given a non-null thumbnail, reports success. With the change, the same failure skips the encryption, removes the truncated plain file and makes saveBitmapToUpload return false. savePhoto then recycles the bitmap and returns false. With enough room, the sequence of write, encrypt, delete and thumbnail is the same as today.

I want saveBitmapToUpload to return a boolean and not to let the IOException escape. It already swallows that exception, and its callers already speak in booleans, so a flag fits both sides. Throwing would put a checked exception on a public method and force every caller to change. Going from void to boolean keeps any existing call statement compiling, since a result may be ignored.

In the two saves I prefer to leave early over carrying a flag to the end. Once the full-size copy is missing, a thumbnail has nothing to stand for, and writing one would only leave a stray file on a disk that may already be full. The early exit has to recycle the bitmap itself, because it bypasses the later cleanup. At that point bitmap is still the full-size one, so that is the right object to release. The width and height are already recorded in paths by then, and I leave that as it is, since a false result tells the caller not to rely on them.

writeBytes has a smaller fault on the same path. If write or flush throws, close is never reached and the descriptor stays open until the stream is collected. That matters more now that the failure branch is a proper outcome, and I want the stream closed before the partial file is deleted. A try/finally does this without changing the signature or the exceptions a caller can see.

saveJpeg loses failures in a different way. Bitmap.compress returns a boolean, and the present code ignores it. As I understand the platform, an exception thrown by the output stream during encoding can be absorbed by the encoder and surface only as that false. If compress returns false and the following flush and close happen to succeed, the method today returns normally with a broken JPEG at filePath. With the change the same input raises an IOException, which the method already declares.

The cleanup in saveJpeg needs some care with ordering. Closing a BufferedOutputStream flushes what is left, so close itself can throw on a full disk. If the delete sat in the same finally after close, that case would skip it. I therefore put the stream's try/finally inside an outer try whose catch deletes the file and rethrows, which covers a false from compress, a failed flush and a failed close alike. Any earlier image at that path is already deleted before writing starts, as today, so a failure leaves no file there. The chat background save is probably the main user of this method, and it still has to be checked that it turns the exception into a failed result.

I am deliberately not folding the encryption outcome into the new result. The thumbnail call gives back a boolean that these saves ignore, and the full-size encryption is called as a plain statement. Relying on either would mean first confirming what LocalCrypto promises, and a wrong guess would reject good photos. The comment on saveBitmapToUpload says this limit plainly, so that true is not read as more than it is.

Tests should pin down the failure side first. With an unwritable plain path, saveBitmapToUpload returns false and creates nothing at filepath, and both photo saves return false without writing a thumbnail. With a bitmap whose compress reports false, saveJpeg throws and no file remains. On the success side, one ordinary photo through each save should still return true with both encrypted files present and the plain file gone.

@@ -336,24 +336,32 @@
 	/**
 	 * JPEG-encodes the bitmap and writes the plain bytes to mediaDirPath of a MediaPaths set to
 	 * the user image folder. It then encrypts that file into filepath and deletes the plain file.
-	 * A write failure is only printed.
-	 */
-	public synchronized static void saveBitmapToUpload(Bitmap bitmap, String filepath, int type, int imageQuality) {
+	 * If the plain write fails, nothing is encrypted into filepath, any partial plain file is
+	 * deleted and false is returned. True only means that the plain write worked. The outcome of
+	 * the encryption isn't part of the result.
+	 */
+	public synchronized static boolean saveBitmapToUpload(Bitmap bitmap, String filepath, int type, int imageQuality) {
 		byte[] imageData = bitmapToBytes(bitmap, imageQuality);
 		MediaPaths paths = new MediaPaths();
 		paths.setUserPath(StoragePaths.userImageDir);
 
 		String savedPath = paths.mediaDirPath;
+		boolean written = false;
 		try {
 			writeBytes(savedPath, imageData);
+			written = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		LocalCrypto localCrypto = new LocalCrypto();
-		localCrypto.encryptFileToPath(savedPath, filepath, type);
+		// A truncated or missing plain file must not end up as the encrypted copy.
+		if (written) {
+			LocalCrypto localCrypto = new LocalCrypto();
+			localCrypto.encryptFileToPath(savedPath, filepath, type);
+		}
 
 		FileUtils.deleteFile(new File(savedPath));
+		return written;
 	}
 
 	/**
@@ -458,14 +466,18 @@
 	 */
 	public static void writeBytes(String savePath, byte[] imageData) throws IOException {
 		FileOutputStream fos = new FileOutputStream(savePath);
-		fos.write(imageData);
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(imageData);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
 	 * Deletes any existing file first, then writes the bitmap at JPEG quality 100 through a
-	 * buffered stream. IOExceptions reach the caller.
+	 * buffered stream. A failed encode is raised as an IOException too. On any IOException the
+	 * partial file is deleted before the exception reaches the caller.
 	 */
 	public static void saveJpeg(Bitmap bitmap, String filePath) throws IOException {
 		File image = new File(filePath);
@@ -475,9 +487,20 @@
 
 		File file = new File(filePath);
 		BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(file));
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bis);
-		bis.flush();
-		bis.close();
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bis)) {
+					throw new IOException("could not encode bitmap to " + filePath);
+				}
+				bis.flush();
+			} finally {
+				bis.close();
+			}
+		} catch (IOException e) {
+			// close() can fail as well, so the cleanup sits outside the inner try.
+			file.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -569,7 +592,11 @@
 			paths.width = bitmap.getWidth();
 			paths.height = bitmap.getHeight();
 
-			saveBitmapToUpload(bitmap, paths.scaledPath, encryptType, 60);
+			// Without the full-size copy the photo is unusable, so no thumbnail is written either.
+			if (!saveBitmapToUpload(bitmap, paths.scaledPath, encryptType, 60)) {
+				recycleBitmap(bitmap);
+				return false;
+			}
 
 			// From here, bitmap is the 180×180 copy, and that copy is what isBitmapValid and
 			// recycleBitmap below see.
@@ -652,7 +679,11 @@
 			paths.width = bitmap.getWidth();
 			paths.height = bitmap.getHeight();
 
-			saveBitmapToUpload(bitmap, paths.voicePath, encryptType, 80);
+			// Without the full-size copy the photo is unusable, so no thumbnail is written either.
+			if (!saveBitmapToUpload(bitmap, paths.voicePath, encryptType, 80)) {
+				recycleBitmap(bitmap);
+				return false;
+			}
 
 			bitmap = BitmapUtils.createScaledBitmap(bitmap, 150, 150, 0);
 			sendEncryptedBitmap(bitmap, paths.voiceDataPath, encryptType, 80);
